The conversion from a featured item to its specific model class repeats the same case-insensitive comparison of the listing type against an enum text in every branch. The live-stream branch even chains two of them in one very long line. Matching should be expressed once so the branches read as a plain dispatch on kind. Results, including the exception for a missing listing type, must stay exactly as they are.

Today convert picks its target class through an if-else chain in which every test spells out the same expression. It calls featuredData.listing_type.equalsIgnoreCase on the toString of one Strings constant. The first branch needs two of these joined with ||, for Live_Stream and Online_Radio, and that line runs far past the width of the rest of the file. The comparison rule (case-insensitive, against the enum's stored text rather than its name) is therefore repeated six times. The branches are hard to scan because the interesting part, which kinds each branch accepts, sits in the middle of boilerplate.

I want one private static helper that takes the listing type and any number of Strings constants and reports whether the text matches any of them, ignoring case. With varargs the live-stream branch becomes a single call naming both kinds, and the other four branches each name one kind. A method on the Strings enum itself is the other obvious place. But the natural shape there is type.matches(listingType), which puts the possibly-null listing type in argument position. equalsIgnoreCase(null) quietly returns false, so a null listing_type would fall through to return null instead of throwing. The convert javadoc states that listing_type is dereferenced in the first test, and callers cast the result straight away. I keep the listing type as the receiver inside the helper's loop so that behaviour does not shift. The helper stays private, because nothing outside convert needs it, and keeping it private avoids growing the public surface of a constants class that is used widely.

Edge cases: the helper is always called with at least one constant, so the first loop iteration still dereferences listingType and a null still raises NullPointerException exactly as before. Order of evaluation is unchanged. Live_Stream is tried before Online_Radio, and the branches keep their order, so an input can never land in a different branch. The copy bodies, the comments about live streams and radio sharing LiveStream, and the final return null for Playlist, Download, Track or unknown text are all left alone. The javadoc on convert stays accurate. Callers such as LibraryAdapter, which cast the result after their own listing_type checks, see identical objects.

Two examples. With listing_type "online_radio" the present code compares against "Live_Stream" (false) and then "Online_Radio" (true, case ignored) and builds a LiveStream. The new helper loops over the same two texts in the same order and returns true on the second, so the result is the same LiveStream. With listing_type "Feature", all five tests fail under both versions and convert returns null.

A test should pin down that each of the five accepted texts maps to its class regardless of case, for instance "SERMON" giving SermonsData and "singing_album" giving SingingsData. It should also check that "playlist" and "Feature" yield null, and that a null listing_type still throws NullPointerException rather than returning null.

@@ -114,6 +114,19 @@
         FEATURE, SERMON, TEACHING, SINGING, PODCAST, PLAYLIST, LIVE, RADIO,DOWNLOAD,TRACK
     }
 
+    /**
+     * Returns true when listingType equals the text of any of the given types, ignoring case.
+     * listingType is dereferenced in the first comparison, so it must be non-null.
+     */
+    private static boolean isListingType(String listingType, Constants.Strings... types) {
+        for (Constants.Strings type : types) {
+            if (listingType.equalsIgnoreCase(type.toString())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
     /**
      * Dispatches on featuredData.listing_type through an if-else chain and copies only the fields
@@ -124,7 +137,7 @@
     public static Object convert(LandingData.FeaturedData featuredData){
         // Live streams and online radio both map to LiveStream. For example, a listing_type of
         // "online_radio" matches Online_Radio because case is ignored.
-        if (featuredData.listing_type.equalsIgnoreCase(Constants.Strings.Live_Stream.toString())  || featuredData.listing_type.equalsIgnoreCase(Constants.Strings.Online_Radio.toString())) {
+        if (isListingType(featuredData.listing_type, Constants.Strings.Live_Stream, Constants.Strings.Online_Radio)) {
             LiveData.LiveStream liveStream = new LiveData.LiveStream();
             liveStream.country = featuredData.country;
             liveStream.create_date = featuredData.create_date;
@@ -136,7 +149,7 @@
             liveStream.title = featuredData.title;
             liveStream.url = featuredData.url;
             return liveStream;
-        } else if (featuredData.listing_type.equalsIgnoreCase(Constants.Strings.Sermon.toString())) {
+        } else if (isListingType(featuredData.listing_type, Constants.Strings.Sermon)) {
             LandingData.SermonsData sermonsData = new LandingData.SermonsData();
             sermonsData.artist_list = featuredData.artist_list;
             sermonsData.artists = featuredData.artists;
@@ -158,7 +171,7 @@
             sermonsData.locations = featuredData.locations;
             sermonsData.is_am = featuredData.is_am;
             return sermonsData;
-        } else if (featuredData.listing_type.equalsIgnoreCase(Constants.Strings.Sunday_School.toString())) {
+        } else if (isListingType(featuredData.listing_type, Constants.Strings.Sunday_School)) {
             LandingData.SundaySchoolsData sundaySchoolsData = new LandingData.SundaySchoolsData();
             sundaySchoolsData.artist_list = featuredData.artist_list;
             sundaySchoolsData.artists = featuredData.artists;
@@ -180,7 +193,7 @@
             sundaySchoolsData.locations = featuredData.locations;
             sundaySchoolsData.is_am = featuredData.is_am;
             return sundaySchoolsData;
-        } else if (featuredData.listing_type.equalsIgnoreCase(Constants.Strings.Podcast.toString())) {
+        } else if (isListingType(featuredData.listing_type, Constants.Strings.Podcast)) {
             LandingData.PodcastsData podcastsData = new LandingData.PodcastsData();
             podcastsData.artist_list = featuredData.artist_list;
             podcastsData.audio_duration = featuredData.audio_duration;
@@ -193,7 +206,7 @@
             podcastsData.title = featuredData.title;
             podcastsData.image = featuredData.image;
             return podcastsData;
-        } else if (featuredData.listing_type.equalsIgnoreCase(Constants.Strings.Singing_album.toString())) {
+        } else if (isListingType(featuredData.listing_type, Constants.Strings.Singing_album)) {
             LandingData.SingingsData singingsData = new LandingData.SingingsData();
             singingsData.tracks = featuredData.tracks;
             singingsData.artist_list = featuredData.artist_list;
